Reading a stream into a byte array has no way to bound how much is read. The only ceiling is the largest array the VM allows, so a caller handling untrusted or unexpectedly large input may buffer nearly two gigabytes before anything fails, and then fails with an OutOfMemoryError. Callers need to pass their own maximum length. A stream that fits within that maximum should come back exactly as today. One that is longer should fail with an ordinary I/O exception once the limit is passed, without reading the rest. The existing single-argument call must behave as it does now.

Today `toByteArray` checks the stream for null and calls `readChunks` with an empty `ArrayDeque` and a count of zero. `readChunks` keeps allocating chunk buffers while `totalLen < 2147483639`. Each buffer is sized `Math.min(chunkSize, 2147483639 - totalLen)`, so the last one is shrunk to land exactly on that cap. Once the cap is reached, a single `in.read()` probe decides the result. End of stream returns `concatBuffers(bufs, 2147483639)`. Anything else throws an `OutOfMemoryError`. The only limit anywhere is the hard-coded array maximum, and that is the gap. A caller cannot say "I never want more than a megabyte from this socket".

The loop already has the right shape for a smaller limit. The cap is used in two places inside the loop and once in the probe, and the buffer-shrinking step already keeps `totalLen` from overshooting. Passing the limit into `readChunks` as a parameter, and using it wherever 2147483639 appears, gives a caller-chosen bound almost for free. The chunk growth, the short-read inner loop and `concatBuffers` stay as they are. I also pull 2147483639 into a named constant, `MAX_ARRAY_LENGTH`. The default path and the argument check then refer to one value instead of repeating the literal.

The public surface is a second `toByteArray(InputStream in, int maxLength)`. The existing one-argument method keeps its body, except that it now passes `MAX_ARRAY_LENGTH` to `readChunks`. Its behaviour is unchanged, and it still throws `OutOfMemoryError` with the same message when the stream is too long. Existing callers, such as the test that reads a trickling stream or an empty one, get exactly what they get today.

I considered reading everything and checking the length afterwards. That defeats the purpose, since the memory is already spent. I also considered wrapping the stream in a counting or limiting stream. That cannot tell "exactly maxLength bytes" apart from "more than maxLength bytes" without the same one-byte probe `readChunks` already does. Reusing the existing probe is simpler and exact.

The failure type needs a decision. The `OutOfMemoryError` fits the default case, because no Java array could hold the data. A caller-supplied limit being exceeded is an expected condition about the input, not a VM resource failure. So the probe gains a middle branch. When `maxLength == MAX_ARRAY_LENGTH`, it keeps the original `OutOfMemoryError`. Otherwise it throws an `IOException` saying the input is longer than the limit and naming the number of bytes. `toByteArray` already declares `IOException`, so callers need no new handling. A caller who explicitly passes `MAX_ARRAY_LENGTH` gets the same error the default gives. That is consistent, and I note it in the javadoc.

The argument check rejects negative values and values above `MAX_ARRAY_LENGTH`. A negative limit would make `totalLen < maxLength` false at once, so the loop would never run and the probe would return an empty array for an empty stream. A larger limit would let `bytesToRead` ask for an array the cap exists to prevent. I use `Preconditions.checkArgument` with a `%s` template, alongside the `checkNotNull` the method already uses.

Edge cases follow from the loop condition. With `maxLength` 0 the loop never runs, because `0 < 0` is false, and the probe runs at once. An empty stream hits the `bufs.isEmpty()` branch of `concatBuffers` and returns an empty array. A stream with even one byte throws the `IOException`. When the stream has exactly `maxLength` bytes, the loop exits with `totalLen == maxLength` and the probe sees -1. `concatBuffers(bufs, maxLength)` is then correct, just as the cap was before. After the exception the stream has been read one byte past the limit, so its position is unspecified. The javadoc says so rather than pretending the stream is untouched.

Take a 300-byte stream as an example. With the present lines, the first chunk is 128 bytes and the next 512-byte chunk reads the remaining 172 before hitting -1, so all 300 bytes come back. With the new overload and `maxLength` 200, the first chunk still reads 128 bytes. The second chunk is shrunk to `Math.min(512, 200 - 128)`, which is 72 bytes. It fills and brings `totalLen` to 200, the loop ends, and the probe reads byte 201, so an `IOException` reports the limit of 200 bytes. With `maxLength` 300, the second chunk is `Math.min(512, 172)`, which is 172. The loop ends at 300 and the probe returns -1. `concatBuffers` copies 128 and then 172 bytes at offset 128, so the same 300 bytes come back as today.

Several comments have to follow the change. The class header mentions the new limit. The loop comment now describes stopping at `maxLength`, with 2147483639 only as the default. The probe comment explains both failure branches. The comment on `readChunks` names the new parameter. `concatBuffers` and the discarding output stream are untouched.

A test should pin down five cases. A stream exactly at the limit comes back intact. A stream one byte over throws `IOException` and not `OutOfMemoryError`. `maxLength` 0 accepts an empty stream and rejects a one-byte stream. Negative and oversized limits throw `IllegalArgumentException`. A slow trickle stream read under a limit larger than its length gives the same bytes as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of progressively larger chunk
  * buffers, then copying them into a single result. toByteArray checks the stream is non-null and
- * starts readChunks with an empty queue and a count of zero. readChunks allocates and fills
- * buffers until end of stream or the length cap. concatBuffers then joins the queued buffers,
+ * starts readChunks with an empty queue and a count of zero; an overload also takes a caller-chosen
+ * maximum length and fails with an IOException for longer input. readChunks allocates and fills
+ * buffers until end of stream or the length limit. concatBuffers then joins the queued buffers,
  * trimmed to the byte count actually read. A private OutputStream is also kept that discards every
  * write after checking its arguments.
  */
@@ -20,6 +21,9 @@
 import java.util.Queue;
 
 public abstract class ByteStreamHelper {
+   // The largest byte array length supported here, and the default read limit.
+   private static final int MAX_ARRAY_LENGTH = 2147483639;
+
    /**
     * Buffers come out in insertion order and every one before the last is full, so copying
     * min(remaining, length) from each fills the result exactly; e.g. chunks of 128 and 512 with
@@ -49,20 +53,34 @@
 
    public static byte[] toByteArray(InputStream in) throws IOException {
       Preconditions.checkNotNull(in);
-      return readChunks(in, new ArrayDeque(20), 0);
+      return readChunks(in, new ArrayDeque(20), 0, MAX_ARRAY_LENGTH);
    }
 
-   // Reads the stream into chunks of growing size, up to the largest supported array length.
-   private static byte[] readChunks(InputStream in, Queue bufs, int totalLen) throws IOException {
+   /**
+    * Like toByteArray(InputStream), but reads at most maxLength bytes and throws an IOException
+    * if the stream holds more, so unexpectedly large input cannot grow the result without bound.
+    * After that failure the stream has been read one byte past the limit and its position is
+    * unspecified. A maxLength of 2147483639 behaves exactly like toByteArray(InputStream).
+    */
+   public static byte[] toByteArray(InputStream in, int maxLength) throws IOException {
+      Preconditions.checkNotNull(in);
+      Preconditions.checkArgument(maxLength >= 0 && maxLength <= MAX_ARRAY_LENGTH,
+            "maxLength (%s) must be between 0 and %s", maxLength, MAX_ARRAY_LENGTH);
+      return readChunks(in, new ArrayDeque(20), 0, maxLength);
+   }
+
+   // Reads the stream into chunks of growing size, up to maxLength bytes in total.
+   private static byte[] readChunks(InputStream in, Queue bufs, int totalLen, int maxLength) throws IOException {
       // The first chunk is twice the highest power of two in totalLen, kept within 128..8192; with
       // totalLen 0 this gives 128.
       int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
 
-      // Stops at the 2147483639 cap. Chunk size quadruples below 4096 and doubles after, e.g. 128,
-      // 512, 2048, 8192, 16384, and saturatedMultiply keeps it from overflowing int.
-      for (; totalLen < 2147483639; chunkSize = IntMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2)) {
-         // The final chunk is shrunk so totalLen can never pass the cap.
-         int bytesToRead = Math.min(chunkSize, 2147483639 - totalLen);
+      // Stops at maxLength, which is 2147483639 by default. Chunk size quadruples below 4096 and
+      // doubles after, e.g. 128, 512, 2048, 8192, 16384, and saturatedMultiply keeps it from
+      // overflowing int.
+      for (; totalLen < maxLength; chunkSize = IntMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2)) {
+         // The final chunk is shrunk so totalLen can never pass maxLength.
+         int bytesToRead = Math.min(chunkSize, maxLength - totalLen);
          byte[] buf = new byte[bytesToRead];
          bufs.add(buf);
 
@@ -81,12 +99,15 @@
          }
       }
 
-      // Once the cap is reached, one probe byte decides: an exhausted stream returns the capped
-      // bytes, anything more cannot fit in one array.
+      // Once maxLength is reached, one probe byte decides: an exhausted stream returns exactly
+      // maxLength bytes, anything more is over the limit. At the default limit the extra bytes
+      // cannot fit in one array at all; below it the caller's limit has been exceeded.
       if (in.read() == -1) {
-         return concatBuffers(bufs, 2147483639);
+         return concatBuffers(bufs, maxLength);
+      } else if (maxLength == MAX_ARRAY_LENGTH) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
+         throw new IOException("input is longer than the limit of " + maxLength + " bytes");
       }
    }
 
